The end-of-nursing dialog always limits a nurse to six photos, because that number is buried in the picker call as `7 - photos.size()`. Screens that open the dialog cannot ask for a different limit.

Once six photos are attached, the placeholder tile still opens the permission prompt and the picker, asking it to allow zero more images. The user gets no clear message that the limit is reached.

Callers should be able to pass their own photo limit when creating the dialog, and existing callers should keep six. Tapping the placeholder when the grid is full should show a short message instead of opening the picker.

The grid is backed by `photos`. Index 0 is always the empty placeholder, and real paths follow it. When the placeholder is tapped, `handleChildClick` calls `selectPicture` without any check. That requests the storage permissions and, on success, `onPermissionResult` starts the picker with `maxSelectable(7 - photos.size())`.

The 7 only makes sense once you subtract the placeholder. With just the placeholder present the size is 1, so the picker allows 6. So the real limit is six photos, and nothing in the file names or explains that number.

Two things follow from this. First, a caller cannot choose another limit. The one creation path is the no-argument `newInstance()`, and the order screen uses only that. Second, once six real photos are attached, `photos.size()` is 7. The next tap on the placeholder still goes through the permission prompt and asks the picker for `maxSelectable(0)`. At best the user sees a picker where nothing can be chosen. Probably the library rejects a non-positive maximum outright. Either way the user never learns that the grid is simply full.

I want the limit to travel in the fragment arguments. `newInstance` already builds a `Bundle` that is currently empty, and arguments survive the fragment being recreated, unlike a setter-assigned field. So I keep `newInstance()` and make it delegate to a new `newInstance(int maxPhotos)` with a public `DEFAULT_MAX_PHOTOS` of 6. Existing callers then behave exactly as today.

I considered a setter like `setmListener`. I reject it because the value would be lost on recreation, and it could be set after the picker has already read it. A small private helper reads the argument back. It falls back to the default when arguments are missing or the value is below 1, so a careless `newInstance(0)` cannot produce an unusable dialog.

The remaining count becomes `getMaxPhotos() - (photos.size() - 1)`. This makes the placeholder subtraction explicit instead of hiding it in the constant 7.

Here are two examples.

- **Default limit, empty grid:** `photos` holds only "". Today's `7 - 1` and the new `6 - (1 - 1)` both give 6, so nothing changes for current callers.
- **Default limit, six photos attached:** the size is 7. Today the tap leads to `maxSelectable(0)`. With the new check in `handleChildClick`, `7 - 1 >= 6` is true. The dialog shows the toast "最多只能添加6张图片" and returns before any permission request.
- **Custom limit:** with `newInstance(3)` and one photo attached, the picker opens with `3 - 1 = 2`.

I put the full-grid check at the tap, not inside `onPermissionResult`. That way the user is not asked for storage permissions for a pick that cannot happen. The picker bound still uses the same helper, so the two places cannot disagree.

A photo whose upload fails is removed from `photos` by `onUploadError`, which frees a slot again. That is the right outcome: the count always reflects what is in the grid, and deletes through the delete branch free slots the same way. A photo still uploading counts as taken, because its path is already in `photos`. That is also correct, since it will be submitted once its id arrives.

I leave the submit check, the upload flow and the `OnSubmitListener` contract untouched. The toast reuses `ToastUtils.showToast(mContext, ...)` in the same style as the other messages here.

A test should pin four things:
- `newInstance()` yields a limit of 6.
- `newInstance(3)` yields 3.
- `newInstance(0)` and `newInstance(-2)` fall back to 6.
- A tap at position 0 with `getMaxPhotos()` real paths present shows the toast and never reaches `selectPicture`, while one fewer path still opens the picker with a maximum of 1.

@@ -71,8 +71,24 @@
     private Map<String, String> resIdByPath = new HashMap<>();
     private NursePhotoAdapter mAdapter;
 
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+    /**
+     * Number of real photos a nurse may attach when no limit is given; the placeholder tile is not
+     * counted.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
     public static EndNurseDialog newInstance() {
+        return newInstance(DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos most real photos that can be attached; values below 1 fall back to
+     *                  DEFAULT_MAX_PHOTOS
+     */
+    public static EndNurseDialog newInstance(int maxPhotos) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
 
         EndNurseDialog fragment = new EndNurseDialog();
         fragment.setArguments(args);
@@ -143,6 +159,12 @@
             // Position 0 is the placeholder tile, so a tap there starts picking rather than
             // viewing.
             if (position == 0) {
+                // A full grid shows a toast instead of asking for permissions and opening a
+                // picker that could accept nothing.
+                if (photos.size() - 1 >= getMaxPhotos()) {
+                    ToastUtils.showToast(mContext, "最多只能添加" + getMaxPhotos() + "张图片");
+                    return;
+                }
                 selectPicture();
             } else {
                 // Passes only the real photos (index 1 onward) and shifts the position by one to
@@ -220,7 +242,7 @@
             Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .countable(true)
-                    .maxSelectable(7 - photos.size())
+                    .maxSelectable(getMaxPhotos() - (photos.size() - 1))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideEngine())
@@ -235,6 +257,12 @@
 
 
     public static final int REQUEST_CODE_CHOOSE = 1000;
+
+    private int getMaxPhotos() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS) : DEFAULT_MAX_PHOTOS;
+        return max > 0 ? max : DEFAULT_MAX_PHOTOS;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
